The FPS counter always draws its value at a fixed spot near the top left corner of the canvas. Nothing lets the caller move it. That is a problem whenever an application already has something there, such as a zoom control, a title bar overlay or a scale bar, because the counter then sits on top of it. The counter should be placeable at any offset from the top left corner. The offset should scale with screen density just as the built-in spot does. Today's placement must stay the default, and nonsensical offsets should be rejected.

The counter works out its drawing position inside the draw method. It multiplies two literals, 20 and 40, by `b.getScaleFactor()` and casts each result to int. The white stroke paint `f` and then the red fill paint `g` are drawn at that point. The only other public method is `setVisible`. So a caller can turn the counter on and off but cannot say where it appears. The two literals are the whole cause of the gap: the position is baked into the frame loop.

I want the two literals to become instance state with the same starting values, 20f and 40f. I also want a public setter and matching getters. The draw method will then read the state instead of the literals. It keeps multiplying by the scale factor, so a caller gives offsets in the same unscaled units as the built-in default. The existing comment about offsets scaling with density stays true. The vertical value remains the text baseline, because `drawText` receives it unchanged. I will say so in the setter's documentation, since callers will otherwise expect a top edge.

I considered an enum of corners instead of free offsets, such as top left or bottom right. Right-hand or bottom corners need the canvas size and the text width. The draw method only gets a `GraphicContext` and a string, and measuring text is not something this code does today. Free offsets from the top left corner fit the code as it stands. They need nothing beyond what the method already multiplies, and a caller who knows its view size can still push the text toward any corner. I also considered passing already-scaled pixel values. That would break the symmetry with the default, and a caller would have to fetch the scale factor itself.

The new fields follow the file's naming and become `i` and `j`, next to the existing private state. Each gets a short Javadoc line, like the constant `a`. The setter is `setPosition(float x, float y)`, mirroring `setVisible`. The getters are `getPositionX` and `getPositionY`, so a caller can read the current placement back, for example to nudge it by a few units.

Validation is about what makes no sense. A negative offset pushes the text partly or wholly off the canvas. NaN makes the float-to-int cast yield 0, which silently pins the text to the edge. Both are rejected with an `IllegalArgumentException` that names the bad value. The checks are `Float.isNaN(x) || x < 0` and the same for y. I do not reject a vertical offset smaller than the text size, even though a baseline above 25 scaled units clips the top of the glyphs. That depends on the paint's text size and is a cosmetic choice the caller may want. Both arguments are checked before either field is assigned, so a rejected call leaves the old position fully intact.

Take a scale factor of 1.5 and no call to the new setter. Today's lines draw at x = (int)(20 * 1.5) = 30 and y = (int)(40 * 1.5) = 60. The new lines read `i` = 20 and `j` = 40 and give exactly 30 and 60, so existing users see no change. After `setPosition(100, 30)` at the same scale, the text is drawn at 150 and 45. At scale factor 2, `setPosition(10.3f, 40)` gives (int)20.6 = 20 for x, the same truncation the current cast already applies. `setPosition(-5, 40)` throws and leaves the position at its previous value.

Threading deserves a thought. The draw method probably runs on a render thread, and the setter will likely be called from a UI thread. The fields are not volatile, just as `h` is not. A write may become visible a frame late, or x and y may briefly come from two different calls. Both cases only misplace the text for one frame, which is harmless for a debugging overlay. Adding synchronization to a per-frame path for that seemed out of proportion and out of step with how `h` is handled.

Documentation has to follow. The class comment should mention that the text is drawn at a configurable position. The draw method's Javadoc should say that the value is drawn at the position given to the setter. The setter's Javadoc states the default (20, 40), the unit, the baseline meaning, and the exception. The frame counting logic around `d`, `e_3` and `c` is untouched, and so are both paints.

No other code in the program is known to use this class, so nothing else needs updating. The constructor signature stays as it is, and `setVisible` and the draw method keep their names and behaviour.

A test should pin down four things. First, with a mock `GraphicContext` and a display model whose scale factor is 1.5, a fresh visible counter draws both text calls at (30, 60). Second, after `setPosition(100, 30)` both calls land at (150, 45), and the getters return 100 and 30. Third, negative and NaN arguments for either coordinate throw, and the getters still report the earlier values afterwards. Fourth, the stroke paint is still drawn before the fill paint at the new position.

@@ -13,6 +13,8 @@
 
 /**
  * Counts frames per second and renders it onto a canvas.
+ * <p/>
+ * The value is drawn at a configurable offset from the top left corner of the canvas.
  */
 public class a_2 {
 	/**
@@ -23,6 +25,14 @@
 	private boolean h;
 	private int d;
 	private long e_3;
+	/**
+	 * Horizontal offset of the text, in unscaled pixels.
+	 */
+	private float i = 20f;
+	/**
+	 * Vertical offset of the text baseline, in unscaled pixels.
+	 */
+	private float j = 40f;
 	private final DisplayModel b;
 	private final Paint f;
 	private final Paint g;
@@ -65,7 +75,43 @@
 	}
 
 	/**
-	 * Draws the FPS value on the given canvas.
+	 * Moves the FPS value to the given offset from the top left corner of the canvas.
+	 * <p/>
+	 * The offsets are given in unscaled pixels and are multiplied with the scale factor of the display model
+	 * when drawing, so the text keeps its place on dense screens. The vertical offset refers to the text
+	 * baseline. By default the value is drawn at (20, 40).
+	 *
+	 * @param x the horizontal offset, must not be negative
+	 * @param y the vertical offset of the text baseline, must not be negative
+	 * @throws IllegalArgumentException if an offset is negative or not a number
+	 */
+	public void setPosition(float x, float y) {
+		if (Float.isNaN(x) || x < 0) {
+			throw new IllegalArgumentException("x must not be negative: " + x);
+		}
+		if (Float.isNaN(y) || y < 0) {
+			throw new IllegalArgumentException("y must not be negative: " + y);
+		}
+		this.i = x;
+		this.j = y;
+	}
+
+	/**
+	 * @return the horizontal offset of the FPS value, in unscaled pixels
+	 */
+	public float getPositionX() {
+		return this.i;
+	}
+
+	/**
+	 * @return the vertical offset of the FPS value's baseline, in unscaled pixels
+	 */
+	public float getPositionY() {
+		return this.j;
+	}
+
+	/**
+	 * Draws the FPS value on the given canvas at the position set with {@link #setPosition(float, float)}.
 	 * <p/>
 	 * By default, the value is not drawn.
 	 *
@@ -87,8 +133,8 @@
 			d = 0;
 		}
 		// Offsets scale with screen density so the text keeps its place on dense screens.
-		int x = (int) (20 * b.getScaleFactor());
-		int y = (int) (40 * b.getScaleFactor());
+		int x = (int) (i * b.getScaleFactor());
+		int y = (int) (j * b.getScaleFactor());
 		// The white stroke goes first and the red fill over it, giving outlined text.
 		canvas.drawText(c, x, y, f);
 		canvas.drawText(c, x, y, g);
